The list always asks for the next page as soon as the user scrolls to the end of the rows. There is no way to opt out of that. Some screens want the next page loaded only when the user asks for it, for example to save data or to keep short lists from paging on their own. Those screens should be able to switch the list to a mode where the idle footer invites a tap, and the tap loads the next page. Automatic loading must stay the default, so existing screens behave exactly as they do now.

Today the constructor installs a scroll listener on the inner ListView. Its onScroll adds up getHeaderViewsCount() and getFooterViewsCount() into extraRows. When mFooterState is FOOTER_IDLE, total is larger than extraRows and first + visible reaches total, it calls mOnRefreshListener.onPullUpToRefresh. Apart from a tap on the retry line that showRetryView puts in the footer, which calls onRequestLoadMoreRetry, nothing else can start a load of the next page. That condition is the only automatic trigger, and no flag can turn it off. A screen that wants paging on demand has no way to get it short of replacing the scroll listener, and replacing it would lose the load-more behaviour altogether.

The footer already has everything a manual mode needs. LoadingLayout can show a line of text through show(text), and the retry branch of showRetryView already makes the footer clickable and clears the click listener inside the handler before calling back. So a tap-to-load footer fits the class's own patterns. It needs no new kind of view, and nothing has to change in the caller's LoadMoreListener or OnRefreshListener.

I keep a boolean mAutoLoadMore that defaults to true, with a public setAutoLoadMore(boolean) and isAutoLoadMore(). The onScroll condition gains mAutoLoadMore as its first test, so in manual mode reaching the end does nothing. I move the null check on mOnRefreshListener and the onPullUpToRefresh call into a private requestLoadMore(), because two paths now start a load. I also move the header-plus-footer count into a private extraRowCount(), because the tap handler needs the same "are there any data rows" test that onScroll makes with total > extraRows.

The idle footer is where the two modes differ, so resetFooter decides what idle looks like. In automatic mode it does exactly what it does now: it sets FOOTER_IDLE, clears the click listener and calls mLoadMoreFooter.reset(). In manual mode it still sets FOOTER_IDLE, but it shows "点击加载更多" and installs a click listener. I put this in resetFooter, not in a separate method, because callers already use resetFooter to return the footer to idle. A fragment that calls it after inflating the list then gets the right footer for whichever mode is set, with no extra call. onRefreshComplete also goes through resetFooter when the footer was loading, so after a page arrives in manual mode the prompt comes back by itself.

The tap handler returns early unless mFooterState is still FOOTER_IDLE and mRefreshableView.getCount() is larger than extraRowCount(). The count test mirrors total > extraRows in onScroll, since ListView's count includes the header and footer rows. Without an empty view the list can be on screen with only its header and footer, and a tap there should not ask for a "next" page of nothing. When the tap is accepted, the handler clears its own click listener, as the retry handler does. It then calls showLoadingFooter() and only after that requestLoadMore(). Putting the footer into FOOTER_LOADING first gives immediate feedback and makes a second quick tap a no-op. If the caller's onPullUpToRefresh then calls showLoadingView with a non-first lastId, it just sets the same loading footer again, which is harmless.

I considered letting callers attach their own click action to the footer, or exposing the footer view, instead of a mode flag. That would push the state handling onto every screen and make it easy to fire a load while one is already running. A single switch that lives next to mFooterState keeps the idle, loading and done states in one place.

setAutoLoadMore returns early when the value does not change. Otherwise it stores the value and, only if the footer is idle, calls resetFooter so the footer's look follows the mode at once. If the footer is loading, the switch takes effect when onRefreshComplete resets it. If it is showing "没有更多了" or the retry line, the switch takes effect the next time the caller resets it, for example after a pull-down refresh. In both cases the finished and failed states keep their current text and behaviour. The retry line in showRetryView is untouched in both modes, and tapping it still calls onRequestLoadMoreRetry.

One edge case is switching back to automatic while the list is already scrolled to the end. The condition in onScroll only runs when the ListView reports a scroll, so the next page is requested on the next callback rather than at the moment of switching. I accept that instead of adding a separate position check, because it matches how the automatic trigger already behaves.

Take an example with the pull strip as the one header and the load-more footer, so extraRows is 2, and ten data rows, so total is 12. When the user scrolls to the end, say first is 5 and visible is 7, first + visible is 12, which is at least 12. Today, and in automatic mode afterwards, onPullUpToRefresh fires. In manual mode the same scroll calls nothing, and the footer reads "点击加载更多". A tap then finds FOOTER_IDLE and getCount() of 12, which is more than 2. The footer switches to "正在加载..." in FOOTER_LOADING, and onPullUpToRefresh is called once. With no data rows the count is 2, which is not more than 2, so the tap does nothing.

Nothing changes for existing callers. mAutoLoadMore starts true, resetFooter keeps its signature and its automatic-mode behaviour, and the default scroll trigger is the same expression as before. The only difference is that the listener check now sits inside requestLoadMore. The fragment that calls resetFooter right after finding the list keeps getting a plain idle footer. The class comment and the comment on onRefreshComplete both describe loading as happening on reaching the end, so I extend them to mention the tap prompt.

A test should pin down several things. In automatic mode a scroll to the end calls onPullUpToRefresh, and in manual mode it does not. In manual mode resetFooter shows the prompt, and a tap calls onPullUpToRefresh exactly once and leaves the footer loading. A second tap before onRefreshComplete does nothing, and after onRefreshComplete the prompt returns. Switching modes while the footer shows "没有更多了" leaves that text alone.

@@ -11,7 +11,8 @@
 
 /**
  * Pull-to-refresh list. Its pull strip is the list's one header row. Reaching the end of the rows
- * while the footer is idle asks the listener for the next page; the footer then shows loading,
+ * while the footer is idle asks the listener for the next page, or, with automatic loading turned
+ * off, the idle footer offers a tap that asks for it; the footer then shows loading,
  * "no more" or a retry line. The loading, retry and empty views take the list's place while it
  * has no rows.
  */
@@ -24,6 +25,7 @@
     private FrameLayout mFrame;
     private final LoadingLayout mLoadMoreFooter;
     private int mFooterState = FOOTER_IDLE;
+    private boolean mAutoLoadMore = true;
     private View mStateView;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
@@ -37,10 +39,10 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                int extraRows = mRefreshableView.getHeaderViewsCount() + mRefreshableView.getFooterViewsCount();
-                if (mFooterState == FOOTER_IDLE && total > extraRows && first + visible >= total
-                        && mOnRefreshListener != null) {
-                    mOnRefreshListener.onPullUpToRefresh(PullToRefreshListView.this);
+                int extraRows = extraRowCount();
+                if (mAutoLoadMore && mFooterState == FOOTER_IDLE && total > extraRows
+                        && first + visible >= total) {
+                    requestLoadMore();
                 }
             }
         });
@@ -129,8 +131,51 @@
 
     public void resetFooter() {
         mFooterState = FOOTER_IDLE;
-        mLoadMoreFooter.setOnClickListener(null);
-        mLoadMoreFooter.reset();
+        if (mAutoLoadMore) {
+            mLoadMoreFooter.setOnClickListener(null);
+            mLoadMoreFooter.reset();
+            return;
+        }
+        mLoadMoreFooter.show("点击加载更多");
+        mLoadMoreFooter.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFooterState != FOOTER_IDLE || mRefreshableView.getCount() <= extraRowCount()) {
+                    return;
+                }
+                mLoadMoreFooter.setOnClickListener(null);
+                showLoadingFooter();
+                requestLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Whether reaching the end of the rows asks for the next page by itself (the default). When
+     * off, the idle footer shows a tap prompt instead and a tap on it asks for the next page.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        if (mAutoLoadMore == autoLoadMore) {
+            return;
+        }
+        mAutoLoadMore = autoLoadMore;
+        if (mFooterState == FOOTER_IDLE) {
+            resetFooter();
+        }
+    }
+
+    public boolean isAutoLoadMore() {
+        return mAutoLoadMore;
+    }
+
+    private int extraRowCount() {
+        return mRefreshableView.getHeaderViewsCount() + mRefreshableView.getFooterViewsCount();
+    }
+
+    private void requestLoadMore() {
+        if (mOnRefreshListener != null) {
+            mOnRefreshListener.onPullUpToRefresh(this);
+        }
     }
 
     private void setFooter(int state, CharSequence text) {
@@ -139,7 +184,8 @@
     }
 
     /**
-     * Also ends a footer that was loading, so reaching the end again loads the next page.
+     * Also ends a footer that was loading, so reaching the end again loads the next page, or,
+     * with automatic loading off, the footer offers the tap prompt again.
      */
     @Override
     public void onRefreshComplete() {
